The start-screen tests check each screen once, in isolation, but never check what one screen leaves behind for the next. A successful login is confirmed only through `cekid.php`, never by opening a new splash. A failed login or a skip is never shown to send the next splash back to Login. A retry tap on the splash is tested only for the case where it succeeds. The tests should also cover these cases: a tap while the network is still missing, a tap while the server is still down, and a correct login made after a wrong one in the same screen.

Today the tests judge Splash by its first run and Login by a single tap. The Splash tests cover three situations. `splashSendsUnregisteredDeviceToLoginAndRegisteredToMainAsGrosir` registers the device by posting to `login_grosir.php` and then opens a second splash. `splashWithoutNetworkShowsNoInternetAndRetriesOnTap` clears the active network, checks the offline state, restores the network and taps the icon. `splashWithServerDownShowsRepairMessage` stops the shop and checks the cloud icon and the repair text. The three Login tests tap once and look at the toast, the started intent and the reply of `cekid.php`.

The gap is in how the screens connect. Login's whole purpose is to change what the next splash does. A right login should make the device registered, so the next splash goes to MainActivity with status "Grosir". A wrong login or a skip should leave the next splash going to Login. The file proves the registration side only indirectly. It asserts that `cekid.php` answers with "cocok", and it relies on the first splash test to show that a registered device goes to Main. No test runs a real login followed by a splash. If Login ever registered the device through a different request than the one `login_grosir.php` stands for, nothing here would notice.

The retry path has the same gap. The only retry that is tested is the one that succeeds, with the network back and the device still unregistered, so it ends at Login. The other two retries are not covered. One is a tap while the network is still missing. The other is a tap while the server is still stopped. In both cases the splash must stay open, show the same icon and text, and start nothing. Those are the retries a user actually makes when the first one fails.

I want one test per missing case rather than longer existing tests. Each name then states a single outcome, and a failure points at one path. The existing tests keep every assert they have.

First, two helpers. Every splash flow that leaves the screen repeats the same pair of calls. It runs `splash()`, then waits on `isFinishing`, because the check's reply arrives on the main looper. I am folding that into a `finishedSplash()` helper that returns the splash. The helper declares `throws Exception`, like the tests that already call `waitFor`. `nextStarted` stays at each call site, since each test expects a different target class. The second helper is `retry(Splash)`. It clicks `R.id.check` and advances the main looper by the same 1500 ms that `splash()` uses, so a retry and a first run advance the clock by the same amount.

The first splash test switches to `finishedSplash()` in both halves, and its comments move with it. The explanation about polling `isFinishing` now lives on the helper. The no-network test replaces its manual click and `idleFor` with `retry(splash)`. It still waits for a started activity and then asserts Login, so nothing in it becomes weaker.

For the still-offline retry, I clear the active network, open a splash, call `retry` without restoring the network, and assert three things: `assertOffline` with `ic_network_check_black_24dp` and "Tidak Ada Koneksi Internet", that the splash is not finishing, and that `getNextStartedActivity()` is null. As far as the existing no-network test shows, the network check is decided on the main looper within the 1.5 s window, so no polling is needed here.

The server-down retry differs because the check goes over the network and its failure comes back later. I wait for the check icon to become visible, call `retry`, and wait again for it to be visible before asserting. After that I assert the cloud icon, "Server Sedang Perbaikan Coba Lagi", that the splash is not finishing, and that nothing was started. There is an edge case here. If the tap briefly hides the icon while the check runs, the second wait could pass before the new failure arrives. Even then, the state it would read is the earlier offline state, which carries the same icon and text, so the asserts stay correct. The null check on started activities is the part that matters most. A retry that wrongly fell through to Login would show up there.

On the Login side, `failedLoginLeavesNextSplashAtLogin` calls the existing `login("shop admin", "salah")` and then opens a finished splash that must start Login. Take that input as an example. Under the present tests it gives only the toast "Username atau Password Salah", no started activity, and no "cocok" from `cekid.php`. Under the new test the same input also produces a splash whose next started intent is Login. That is the outcome the user would see on the next launch.

`rightPasswordAfterWrongOneStillRegistersDevice` does the wrong login first and checks the toast. It then types "SHOP ADMIN" and the correct password into the same activity's fields and taps `btnlogin` again. It expects a MainActivity intent with status "Grosir", a finishing Login, and finally "cocok" from `cekid.php`, polled with `waitFor` for the same reason the existing right-login test gives. This covers Login keeping working after a failed attempt, which the single-tap `login` helper cannot express. That is why the second attempt writes to the fields directly instead of calling `login` again, which would set up a fresh activity.

`rightLoginSendsNextSplashStraightToMainAsGrosir` logs in correctly and consumes the MainActivity intent from Login. Without that, the splash's own intent would be queued behind it. The test then waits until `cekid.php` says "cocok", so the registration is settled before the splash runs its check, and expects the splash to start MainActivity with "Grosir". Compare this with the present right-login test, which stops at the "cocok" poll. The new test continues from that point to the effect a user would notice. `skipLeavesNextSplashAtLogin` taps `btnlewat`, consumes the "Eceran" Main intent, and expects the next finished splash to go to Login. This matches the existing skip test's finding that skipping registers nothing.

Some choices are deliberately left out. I do not restart the shop inside the server-down test, because the test base may not offer a way to start it again, and I only rely on `shop.stop()`. I also do not assume which check the splash runs first when there is no network for a registered device, since nothing in these tests pins that order. Each new test starts from the same fresh state the existing ones assume, with an unregistered device, so none of them depends on the order in which the tests run.

@@ -38,6 +38,20 @@
         return splash;
     }
 
+    private Splash finishedSplash() throws Exception {
+        // The check's reply arrives on the main looper, so isFinishing is polled rather than read
+        // once.
+        Splash splash = splash();
+        waitFor(splash::isFinishing);
+        return splash;
+    }
+
+    private void retry(Splash splash) {
+        // A tap on the icon reruns the check after the same delay as the first one.
+        splash.findViewById(R.id.check).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     private void assertOffline(Splash splash, int icon, String text) {
         ImageView check = splash.findViewById(R.id.check);
         TextView teks = splash.findViewById(R.id.teksnointernet);
@@ -51,17 +65,14 @@
 
     @Test
     public void splashSendsUnregisteredDeviceToLoginAndRegisteredToMainAsGrosir() throws Exception {
-        Splash first = splash();
-        // An unregistered device is sent to Login; isFinishing is polled because the check's reply
-        // arrives on the main looper.
-        waitFor(first::isFinishing);
+        // An unregistered device is sent to Login.
+        finishedSplash();
         nextStarted(Login.class);
 
         // Registering DEVICE first makes the next splash go straight to MainActivity with the
         // wholesale status.
         post("login_grosir.php");
-        Splash second = splash();
-        waitFor(second::isFinishing);
+        finishedSplash();
         assertEquals("Grosir", nextStarted(MainActivity.class).getStringExtra("status"));
     }
 
@@ -77,12 +88,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        splash.findViewById(R.id.check).performClick();
-        // The tap reruns the check after the same delay, now with a network, and ends at Login
-        // because the device is still unregistered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The tap reruns the check, now with a network, and ends at Login because the device is
+        // still unregistered.
+        retry(splash);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         nextStarted(Login.class);
+    }
+
+    @Test
+    public void splashRetryWithoutNetworkStaysOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Splash splash = splash();
+        // A tap while the network is still missing gives the same offline state again and still
+        // starts nothing.
+        retry(splash);
+        assertOffline(splash, R.drawable.ic_network_check_black_24dp, "Tidak Ada Koneksi Internet");
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +117,20 @@
         waitFor(() -> splash.findViewById(R.id.check).getVisibility() == View.VISIBLE);
         assertOffline(splash, R.drawable.ic_cloud_off_black_24dp, "Server Sedang Perbaikan Coba Lagi");
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashRetryWithServerStillDownKeepsRepairMessage() throws Exception {
+        shop.stop();
+        Splash splash = splash();
+        waitFor(() -> splash.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        // The retried check fails the same way, so the splash keeps the repair message, stays
+        // open and starts nothing.
+        retry(splash);
+        waitFor(() -> splash.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+        assertOffline(splash, R.drawable.ic_cloud_off_black_24dp, "Server Sedang Perbaikan Coba Lagi");
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Login login(String user, String password) {
@@ -118,6 +155,27 @@
     }
 
     @Test
+    public void failedLoginLeavesNextSplashAtLogin() throws Exception {
+        login("shop admin", "salah");
+        // The failed login registered nothing, so the next splash still sends the device to Login.
+        finishedSplash();
+        nextStarted(Login.class);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillRegistersDevice() throws Exception {
+        Login login = login("shop admin", "salah");
+        assertEquals("Username atau Password Salah", ShadowToast.getTextOfLatestToast());
+        // The second attempt is made in the same screen, as a user would after the toast.
+        ((EditText) login.findViewById(R.id.editTextUser)).setText("SHOP ADMIN");
+        ((EditText) login.findViewById(R.id.editTextPwd)).setText("password_placeholder");
+        login.findViewById(R.id.btnlogin).performClick();
+        assertEquals("Grosir", nextStarted(MainActivity.class).getStringExtra("status"));
+        assertTrue(login.isFinishing());
+        waitFor(() -> post("cekid.php").contains("cocok"));
+    }
+
+    @Test
     public void rightLoginRegistersDeviceAndOpensMainAsGrosir() throws Exception {
         Login login = login("SHOP ADMIN", "password_placeholder");
         assertEquals("Grosir", nextStarted(MainActivity.class).getStringExtra("status"));
@@ -125,6 +183,26 @@
         // Registration is polled instead of asserted once, since it need not be finished by the
         // time MainActivity has started.
         waitFor(() -> post("cekid.php").contains("cocok"));
+    }
+
+    @Test
+    public void rightLoginSendsNextSplashStraightToMainAsGrosir() throws Exception {
+        login("SHOP ADMIN", "password_placeholder");
+        nextStarted(MainActivity.class);
+        // The registration is settled first, so that the next splash's check sees it.
+        waitFor(() -> post("cekid.php").contains("cocok"));
+        finishedSplash();
+        assertEquals("Grosir", nextStarted(MainActivity.class).getStringExtra("status"));
+    }
+
+    @Test
+    public void skipLeavesNextSplashAtLogin() throws Exception {
+        Login login = Robolectric.setupActivity(Login.class);
+        login.findViewById(R.id.btnlewat).performClick();
+        nextStarted(MainActivity.class);
+        // Skipping registered nothing, so the next splash asks for a login again.
+        finishedSplash();
+        nextStarted(Login.class);
     }
 
     @Test
